While a mark-as-read request runs, the message list remembers only the row position that was tapped. If rows are inserted or removed above it before the request ends, the next bind shows the progress indicator on whichever message now has that position, and the tapped message gets an enabled button again, so the user can send the same request twice. The progress state should stay with the tapped message wherever it moves. `currentMarkAsReadPosition` must remain readable and assignable as now: -1 still ends the progress state, and messages without an id keep today's position-based behaviour.

The delegate keeps one piece of state about a running mark-as-read request: `currentMarkAsReadPosition`, an adapter position. The click listener writes it, and every bind compares it with the position being bound. If they are equal, the row gets a disabled, invisible `tvMarkAsRead` and a visible `llProgressBarContainer`. Otherwise it gets the enabled button. That is only right as long as the tapped message keeps its position until the request ends, and nothing in this code guarantees that.

Take a list where messages with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the user taps the button on 12. The field becomes 1. Then a message with id 10 is inserted at the top and the rows are bound again. Position 1 now belongs to message 11, so the present comparison gives the spinner to 11, although nobody asked to mark it. Message 12 is bound at position 2, and 2 does not equal 1, so it gets an enabled button in the middle of its own request. A second tap there invokes `markAsReadCallback` for 12 again.

The cause is that a position identifies a place in the list and not a message. `SmallMessageData` has an `id`, so the delegate can remember that instead. I add a private `currentMarkAsReadId`, which the listener fills from `item.id`, and the bind asks whether the item in hand is the remembered message. In the example the remembered id is 12. Message 11 at position 1 does not match and gets the button, while message 12 at position 2 matches and keeps the spinner.

I can't simply replace the position with the id. `currentMarkAsReadPosition` is a public `var`, and `MessagesFragment` holds the delegate in a `contentDelegate` field. The delegate never resets the position itself, so the fragment probably assigns -1 when a request finishes, which still has to be checked. If I added the id and left the property plain, such an assignment would leave the id behind and the message would show its spinner indefinitely. The property therefore gets a setter that stores the value and also clears the id. With the id gone, -1 matches no adapter position, so every row shows the button at its next bind, wherever the message has moved to.

The same setter covers an outside assignment of a real position. The id is null afterwards, so the comparison falls back to the position, and the row at that position shows the progress container exactly as it does today. The setter also imposes an order inside the click listener: the position has to be assigned first and the id second, because the opposite order would erase the id just stored. That is easy to break in a later cleanup, so I put a short comment there. The initial value of -1 goes straight to the backing field without running the setter, so declaring the id after the property is safe.

Messages with a null id need a decision. Mapping null to a number would make every such message look like the same one, and a single tap would put the spinner on all of them. I leave the remembered id null in that case, which again makes the position decide. If a message without an id is tapped at position 3, then position 3 shows the spinner, just as now. It can still drift when rows move, but there is nothing better to identify it by. When the remembered id is not null, a row whose own id is null simply does not match.

I considered updating `currentMarkAsReadPosition` whenever the remembered message is bound at a new position. I decided against it, because code outside may compare the property with the position it received in the callback, and a value that changes during scrolling would break that comparison. It keeps the position of the tap, and the KDoc says so. The callback also still receives the item and the position from the last bind, so it gets the same arguments as before.

Another option is a set of ids, so that several requests could show progress together. The existing reset carries no message, though: assigning -1 says that something finished, but not which request. A set would have to be emptied completely at that point, or would need a new call that the fragment does not make. I keep one remembered request, so a tap on a second message still takes over the progress state, as it does today.

The three view assignments for the progress state currently appear in the bind branch and again in the listener. Since both places now depend on the same decision, I move the assignments into one helper that takes a Boolean and always sets all three properties. This keeps the guarantee that a reused holder carries no spinner or disabled button over from another row. The listener calls it with true, so the spinner still appears at the tap without a rebind.

A test should tap message 12 at position 1, then bind 11 at position 1 and 12 at position 2, and expect the spinner only on 12. It should then assign -1 and expect the enabled button when 12 is bound again. Two further cases are worth pinning down: a tapped message with a null id, which must follow its position and leave other null-id rows alone, and a position assigned from outside after a tap, which must replace the remembered message. The file's header comment describes the position as the only state, so it has to change as well.

@@ -2,8 +2,9 @@
  * Renders the body of an expanded message row: text with tappable links, a mark-as-read control
  * and an optional electronic receipt button. isForViewType claims a SmallMessageData only while
  * itemsExpanded reports its id as expanded. A tap on mark-as-read stores the row position in
- * currentMarkAsReadPosition before calling markAsReadCallback, and each later bind reads that
- * field to choose between the button and the progress container.
+ * currentMarkAsReadPosition and the message id in currentMarkAsReadId before calling
+ * markAsReadCallback. Each later bind uses the id, or the position if there is no id, to choose
+ * between the button and the progress container.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -24,10 +25,22 @@
 ) : AbstractAdapterDelegate<Any, Any, MessageContentDelegateHolder>() {
 
     /**
-     * Position whose mark-as-read request is in progress; -1 matches no adapter position, so at
-     * first every row shows the button.
+     * Position at which the mark-as-read request in progress was started; -1 matches no adapter
+     * position, so at first every row shows the button. It does not follow the row if that moves.
+     *
+     * Assigning it also forgets the tapped message: -1 ends the progress state wherever that
+     * message is now, and any other value marks the row at that position.
      */
     var currentMarkAsReadPosition: Int = -1
+        set(value) {
+            field = value
+            currentMarkAsReadId = null
+        }
+
+    /**
+     * Id of the tapped message, or null if currentMarkAsReadPosition alone decides.
+     */
+    private var currentMarkAsReadId: Long? = null
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // A null id is looked up as 0L, so all such items share one expansion flag.
@@ -55,25 +68,15 @@
             this.text = item.text?.toHtmlText() ?: ""
         }
 
-        // Both branches set all three properties because holders are reused; leaving one out would
-        // carry a spinner or a disabled button over to another row.
-        if (currentMarkAsReadPosition == position) {
-            holder.tvMarkAsRead.isEnabled = false
-            holder.tvMarkAsRead.visibility = View.INVISIBLE
-            holder.llProgressBarContainer.visibility = View.VISIBLE
-        } else {
-            holder.llProgressBarContainer.visibility = View.INVISIBLE
-            holder.tvMarkAsRead.visibility = View.VISIBLE
-            holder.tvMarkAsRead.isEnabled = true
-        }
+        showMarkAsReadState(holder, isMarkAsReadInProgress(item, position))
         
         // The listener updates the views at once, so the spinner shows without waiting for a
         // rebind.
         holder.tvMarkAsRead.setOnClickListener {
+            // The position comes first, because assigning it clears the id.
             currentMarkAsReadPosition = position
-            holder.tvMarkAsRead.isEnabled = false
-            holder.tvMarkAsRead.visibility = View.INVISIBLE
-            holder.llProgressBarContainer.visibility = View.VISIBLE
+            currentMarkAsReadId = item.id
+            showMarkAsReadState(holder, true)
             markAsReadCallback.invoke(item, position)
         }
 
@@ -91,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Compares ids when the tapped message has one, so the progress state follows the message if
+     * rows are inserted or removed above it. Without an id only the position is left to compare.
+     */
+    private fun isMarkAsReadInProgress(item: SmallMessageData, position: Int): Boolean {
+        val pendingId = currentMarkAsReadId
+        return if (pendingId != null) {
+            item.id == pendingId
+        } else {
+            currentMarkAsReadPosition == position
+        }
+    }
+
+    private fun showMarkAsReadState(holder: MessageContentDelegateHolder, inProgress: Boolean) {
+        // All three properties are always set because holders are reused; leaving one out would
+        // carry a spinner or a disabled button over to another row.
+        holder.tvMarkAsRead.isEnabled = !inProgress
+        holder.tvMarkAsRead.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        holder.llProgressBarContainer.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
 }
